A move can end with every element where it started, yet the recorded undo step gives no hint that it is empty. Code that handles undo steps should be able to ask whether a move changed anything, for redo steps too, so pointless entries can be left out.

makeActual compares each stored restorer with its current counterpart and adds an UndoLight to undos only when resembles says they differ. So the class knows, at the moment of comparison, whether the move did anything, but it drops that knowledge: undos is private, and the method returns nothing. A caller holding an UndoMove for a drag that ended where it began cannot tell it from one that really shifted a point, and the user probably ends up with an undo step that has no visible effect.

I want a plain query, backed by a boolean field that is set where an entry is added. Asking undos for its size would avoid the field, but I would have to check first what UndoList offers for that, and the flag needs nothing from it. Making makeActual return the answer is tempting too, but it changes the signature of a public method that subclasses or a supertype may rely on, and the answer would be lost to anyone who receives the object later. Skipping empty moves automatically is not for this class to decide, so I leave that to the caller.

With two stored restorers that both resemble the current ones, undos gains no entry and nothing reports it today; the new query answers false. If the second one differs, undos gains exactly one entry as it does now, and the query answers true. Before makeActual has run the answer is false, which is correct because nothing is recorded yet. A second call to makeActual that finds no difference must not reset the flag, since the earlier entries stay in the list.

createRedo needs care: it builds a fresh UndoMove and swaps in the reversed list without running makeActual on it, so the flag would stay false despite recorded entries. It has to be carried over with the list. A test should pin down the unchanged move, the move with one difference, and the redo of each.

@@ -29,6 +29,9 @@
 	private UndoRegister undoRegister;
 	private Register register;
 	private Cindy kernel;
+
+	// true as soon as makeActual() has recorded at least one difference
+	private boolean changed=false;
 
 	
 	/**
@@ -82,8 +85,20 @@
 				Restorer ass=oldE.newInstance();
 				ass.save(oldE);
 				undos.addUndo(new UndoLight(ass,newE));
+				changed=true;
 			}
 		}
+	}
+	/**
+	 * Method hasChanges.
+	 * Tells whether the move has changed anything. An UndoMove without changes has an empty
+	 * undo list, so a caller may decide not to offer it as an undo step.
+	 * 
+	 * @return true if makeActual() has recorded at least one difference, false if it has found
+	 * none or has not been called yet. A redo gives the same answer as the undo it was created from.
+	 */
+	public boolean hasChanges() {
+		return changed;
 	}
 	/**
 	 * Method createRedo.
@@ -94,6 +109,8 @@
 		// reversed one, and the register fields are taken from this instance.
 		UndoMove redos=new UndoMove(kernel, refresher, handle);
 		redos.undos=(UndoList)undos.createRedo();
+		// makeActual() is not called for the redo, so the flag has to go along with the list.
+		redos.changed=changed;
 		redos.register=register;
 		redos.undoRegister=undoRegister;
 		redos.mover=mover;
